The collection records list can be corrupted when requests overlap. If the user pulls to refresh while a load-more request is still running, the older answer can arrive later and be applied anyway. Its rows get appended after the fresh first page, leaving a gap. It can also mark the list as ended, or stop the refresh spinner and show an error toast for a request the user already abandoned. A second load-more during a pending one can skip a page in the same way. Only the most recent request should affect the list, the page number and the loading state.

Every request goes through checkGestureLock, which captures the current pageIndex as requestedPage and asks fetchPageF for that page with 10 rows. The callbacks do not check whether the request is still the latest one. onSuccess always stops the refresh spinner and sets the loading state to Idle. It then appends or replaces based on the page number the server reports, and marks TheEnd when that page reaches pageCount. onFailure always stops the spinner, resets the state to Idle and shows a toast. Its rollback of pageIndex is the only part that looks at requestedPage, and only through requestedPage > 1 and pageIndex == requestedPage.

Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls and loadNext moves pageIndex to 3, starting request A for page 3. Before A answers, the user pulls to refresh, pageIndex becomes 1 and request B asks for page 1. If B answers first, records is replaced by the 10 rows of page 1. When A then answers with pageIndex 3, the condition "getPageIndex() != 1 && records != null" holds, so page 3's rows are appended. The list shows 20 rows, and server rows 11 to 20 are missing. pageIndex stays 1, so the next loadNext asks for page 2 and appends it after page 3's rows. If page 3 happened to be the last page, TheEnd is set too, and the user can no longer load more.

The failure path has a milder version of the same problem. If A fails after the refresh started, the rollback is correctly skipped because pageIndex is 1, not 3. But setRefreshing(false) still runs while B is in flight, and the user gets a toast about a request they already abandoned.

Two loadNext calls in a row cause a related gap. pageIndex goes 2 to 3 and then 3 to 4, with both requests outstanding. Whichever answer comes later is appended last, so the order can flip. If the page 4 request wins and the page 3 one fails, the rollback condition is false because pageIndex is 4. Page 3 is then never requested again.

I give every request a number: an int field requestSerial, incremented in checkGestureLock and captured as a final serial next to requestedPage. Both callbacks return immediately when serial no longer equals requestSerial. A stale answer then touches nothing: not records, not the adapter, not the spinner, not the loading state, not pageIndex, and it shows no toast. In the example above, A's page 3 rows are dropped and the list stays at page 1 with pageIndex 1. The next loadNext asks for page 2, which is what the user expects.

Dropping stale answers alone would not fix the double loadNext. The second request would win, and page 3's rows would be dropped while page 4's are appended. So I also add a boolean loading, set true when a request starts and set false when the current request answers. loadNext returns without incrementing while loading is true. The pending request still sets the state back to Idle when it answers, so the load-more footer recovers without extra handling. Refresh deliberately ignores the flag. A pull to refresh should always win over a pending load-more, and the serial check discards the superseded answer. Resetting loading happens as the first step after the serial check in both callbacks. In onSuccess that is before the JSON is parsed, so a response that fails to parse cannot leave load-more blocked for good.

I considered matching answers by comparing pageIndex with requestedPage, as onFailure already does. That is not enough. Two page-1 requests from consecutive refreshes share the same page number, and after a refresh the old page-3 request and a later page-3 request would also look alike. A counter bumped per request tells them apart without relying on page numbers. I also considered switching the append decision from the server's pageIndex to requestedPage. With stale answers filtered out, the two agree for a well-behaved server, and that comment documents the server-based choice, so I leave it alone.

For a current request, the serial check makes the existing pageIndex == requestedPage test in onFailure effectively always true. pageIndex only changes right before a new request starts, or inside onFailure of that very request. I keep the test anyway because it is cheap and still correct, and I rewrite the comment around it so it no longer suggests that guard is what protects against newer requests. The comment in loadNext and the file's header description change to match: the header now says only the latest request affects the list and that load-more waits for an outstanding request.

The entry point in onTitleSet goes through checkGestureLock, so the first load is numbered and sets loading like any other request. Until the first page answers, loadNext is ignored, which is reasonable since there is nothing to append to yet. Callers only start this screen by class, and no public name changes. The request arguments, page size, toast text and adapter usage stay exactly as they are.

A test should drive the callbacks out of order. Start a load-more for page 3, then a refresh, deliver page 1 and then page 3, and check that the adapter holds only page 1's rows and that the state is not TheEnd. A second case: loadNext twice before any answer should issue a single request. A third case: a stale failure should neither toast nor stop the refresh spinner, while a current failure on page 3 should still roll pageIndex back to 2.

@@ -4,7 +4,9 @@
  * increments it, and checkGestureLock then asks the server for that page with 10 rows. A
  * successful response either replaces or extends the records list, hands it to the adapter and
  * marks the list as ended on the last page. A failed load-more request rolls the page number back
- * so the same page can be requested again.
+ * so the same page can be requested again. Only the latest request may touch the list: answers to
+ * requests overtaken by a newer one are dropped, and loadNext asks for nothing while a request is
+ * still outstanding.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -44,6 +46,15 @@
      * success.
      */
     private List<ReceivablesRecordItemBean> records;
+    /**
+     * Incremented by every request; an answer is applied only while its own number is still the
+     * latest, so a response overtaken by a newer request cannot touch the list or the loading state.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; loadNext asks for nothing in that time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,13 @@
 
             @Override
             public void loadNext() {
-                // Incremented before the request; onFailure undoes this if no newer request has
-                // changed the value since.
+                // A page requested now would race the one still in flight and could be appended
+                // without the page before it; the pending request resets the loading state itself.
+                if (loading) {
+                    return;
+                }
+                // Incremented before the request; onFailure undoes this if the request is still
+                // the latest one when it fails.
                 pageIndex++;
                 checkGestureLock();
             }
@@ -95,12 +111,19 @@
         // Captured because pageIndex can change while the request is in flight, and the callbacks
         // need the page this call asked for.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequests.fetchPageF(context, pageIndex, 10, new HttpCallback() {
             @Override
             public void onFailure(int httpCode, String message) {
-                // Rolls back only for pages above 1 and only while pageIndex still equals the
-                // requested page; e.g. loadNext moves 2 to 3, the request fails, pageIndex returns
-                // to 2 and the next loadNext asks for page 3 again.
+                // A failure of a request overtaken by a newer one is dropped: the newer request
+                // owns the page number, the spinner and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Rolls back only for pages above 1; e.g. loadNext moves 2 to 3, the request
+                // fails, pageIndex returns to 2 and the next loadNext asks for page 3 again.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
@@ -111,6 +134,12 @@
 
             @Override
             public void onSuccess(int httpCode, String response) {
+                // An answer to a request overtaken by a newer one would append rows to the wrong
+                // list or end loading too early, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                 NBaseData<PageBean<ReceivablesRecordItemBean>> result = JsonUtils.fromJson(response, new TypeToken<NBaseData<PageBean<ReceivablesRecordItemBean>>>() {
